The plugin decides which non-PDF URLs leave the app for the system handler using two hard-wired product-page patterns. Any other page that should open outside the in-app view, such as a print page or a download, cannot be sent there without changing and rebuilding the native code. The JavaScript caller should be able to pass an optional list of extra URL fragments along with the URL. Matching URLs should then go to the system handler, just as the two product-page patterns do. Calls that pass only the URL must behave exactly as they do today.

Today `execute` reads only `args.getString(0)` and hands that URL to `EvaluateProvidedString`. That method sends the kept OK result and calls `DisplayBradavexBrowserView`, which routes the URL. A URL whose last four characters before the query contain ".pdf" goes to a PDF intent. A URL containing "datapage.cfm?product" or "print_image.cfm?product" goes to an `ACTION_VIEW` intent started with `cordova.getActivity().startActivity`. Everything else opens `BradavexBrowserView` for a result. The only way to move another kind of page out of the in-app view is to add a third `contains` clause to that condition and ship a new native build.

That is the gap. The routing decision belongs partly to the web app, because the web app knows which of its pages are print views or downloads. Yet the plugin gives the web app no say in it. Cordova already hands the whole argument array to `execute`, so the natural channel is an optional second argument. The first argument keeps its meaning, and the existing call shape of a single URL in an array still works. That call shape is how the plugin test invokes `openBradavexBrowser`.

I am choosing a JSON array of strings as that argument, and each string is a substring matched the same way the built-in patterns are matched, with `String.contains` on the whole URL including the query. An options object with named keys would be more extensible. But nothing else is configurable here, and a bare array keeps the JavaScript side trivial. The matching rule also stays identical for built-in and caller patterns, which is easier to explain than a second rule such as prefix or regex matching. Regular expressions would also mean a caller could throw a `PatternSyntaxException` from `execute`, and I do not want to add a new failure mode to a routing hint.

I read the argument with `args.optJSONArray(1)` rather than `getJSONArray(1)`. A call with only the URL has no index 1, and `optJSONArray` returns null there instead of throwing. A second argument that is present but not an array, such as a plain string or null, also yields null and is treated as absent. I prefer that lenient reading to an error. The argument is only a hint, and rejecting the call would stop the URL from opening at all. The required first argument keeps its strict `getString(0)`, so an empty `args` still throws `JSONException` as before.

A small static helper turns that array into a `List<String>`. It walks the entries with `opt(i)` and keeps only those that are `String` instances with a length above zero. I use `opt` plus an `instanceof` check rather than `optString`. On Android, `optString` converts numbers and `JSONObject.NULL` into text, so an entry like `null` would become the pattern "null" and match unrelated URLs. Dropping empty strings matters even more, because every URL contains the empty string. A single `""` in the list would otherwise send every non-PDF URL to the system handler, and the in-app view would never open again. Skipping such entries is quiet, which I think is right for a hint. The helper never returns null, so the downstream code needs no null checks.

The two built-in patterns move into a `private static final String[]` so that they and the caller's patterns can be checked by one helper, `matchesExternalPattern`. It loops over the built-in array first, then over the caller's list, and returns true on the first hit. The `if` in `DisplayBradavexBrowserView` then calls this helper instead of spelling out the two `contains` calls. For a URL with no caller patterns, the helper performs exactly the same two `contains` checks as the present condition, in the same order, so the built-in behaviour cannot drift.

The list has to travel from `execute` to `DisplayBradavexBrowserView`. I thread it through as a parameter of `EvaluateProvidedString` and of `DisplayBradavexBrowserView`. I considered a field like `callbackContext`, but that field's comment already warns that every `execute` call overwrites it. A second piece of per-call state in a field would repeat that hazard for no benefit. Both methods are private, so changing their signatures affects nobody outside the class. The public surface, the `execute` signature and the action name, stays as it is.

The PDF branch is deliberately untouched and still runs first. A caller pattern that happens to match a PDF URL does not pull it away from the PDF intent. The ".pdf" test decides before the pattern check is ever reached. I note that in the class comment so the precedence is not a surprise. Within the non-PDF branch, a match from either source leads to the same `ACTION_VIEW` intent. That intent is built with `Uri.parse` and started directly, so caller patterns get the same handling as the product pages, including the lack of a catch for `ActivityNotFoundException` on that path.

The callback behaviour follows from the route and does not change. `EvaluateProvidedString` still sends the OK result with the URL and `setKeepCallback(true)` before routing. Only the in-app route reaches `onActivityResult`, which closes the callback. A URL diverted by a caller pattern therefore leaves the callback open, exactly as a product-page URL does today. The empty-string error path keeps its message "Expected one non-empty string argument." and never looks at the patterns at all.

Take the call with the single argument "…/datapage.cfm?product=7". Today `optJSONArray(1)` does not run. The `if` sees "datapage.cfm?product" and starts the `ACTION_VIEW` intent. With the new lines the caller list is empty, the built-in loop hits the same first pattern, and the same intent starts. Now take "…/spec.cfm?id=4" with a second argument of ["spec.cfm"]. Today the second argument is ignored, neither built-in pattern matches, and `BradavexBrowserView` opens with the URL as its "URL" extra. With the new lines the built-in loop misses, the caller loop finds "spec.cfm", and the URL goes to the system handler instead.

Two more cases pin the edges. With the same "…/spec.cfm?id=4" and a second argument of ["", 5, null], all three entries are skipped, the list is empty, and the URL still opens in the in-app view. Without the empty-string rule it would have been diverted. With a second argument of "spec.cfm" as a bare string rather than an array, `optJSONArray(1)` returns null and the in-app view opens as well. The caller must wrap even one pattern in an array, and I document that in the class comment.

Matching stays case-sensitive, as the built-in `contains` checks are today. Unlike the PDF test, no `toLowerCase` is applied. Lowering both sides would quietly change which URLs the built-in patterns catch. It would also be a different feature from the one asked for, so callers who need several casings can list them.

Comments need mending in three places. The file header says that two product-page patterns go to the system handler and everything else goes to `BradavexBrowserView`, which is no longer the full story. The class Javadoc describes only the first argument. The comment above the pattern check should say that caller patterns are matched the same way. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else used, `JSONArray` included, is already imported.

A test should pin four things. A one-argument exec still routes a product-page URL externally and any other URL to the in-app view. A two-argument exec with a matching fragment routes externally instead of starting `BradavexBrowserView`. An empty string or non-string entry does not divert anything. A non-array second argument is ignored rather than causing an error. The existing `exec` helper in the plugin test builds the argument array by string concatenation, so a second helper that appends a JSON array literal would cover these cases without touching the current one.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that opens a URL handed over from JavaScript. execute stores the callback and
  * reads the argument. EvaluateProvidedString replies OK with the URL at once, keeping the callback
- * open, then DisplayBradavexBrowserView routes the URL: PDFs go to an external viewer, two
- * product-page patterns go to the system handler, and everything else goes to BradavexBrowserView,
- * started for a result. Only that last route reaches onActivityResult, which closes the callback
- * with success or error.
+ * open, then DisplayBradavexBrowserView routes the URL: PDFs go to an external viewer, URLs that
+ * contain one of two built-in product-page patterns or one of the patterns the caller passes as
+ * an optional second argument go to the system handler, and everything else goes to
+ * BradavexBrowserView, started for a result. Only that last route reaches onActivityResult, which
+ * closes the callback with success or error.
  */
 package org.apache.cordova.goodyearbrowser;
 
@@ -21,13 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Cordova plugin with one action, "openBradavexBrowser", whose first argument is the URL to show.
+ * An optional second argument is a JSON array of strings; a non-PDF URL that contains any of them
+ * is opened by the system handler instead of the in-app view. PDFs are still checked first. A
+ * second argument that is not an array is ignored, so a single pattern must be wrapped in one.
  */
 public class BradavexBrowser extends CordovaPlugin {
 	public static String TAG = "BradavexBrowser";
+	/**
+	 * Substrings that always send a non-PDF URL to the system handler, whatever the caller passes.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_PATTERNS = {
+			"datapage.cfm?product", "print_image.cfm?product" };
 	/**
 	 * Every execute call overwrites this, so onActivityResult answers on whichever callback was
 	 * stored last.
@@ -46,8 +57,11 @@
 			// getString(0) throws JSONException when args is empty, and execute passes that on to
 			// Cordova.
 			String url = args.getString(0);
-
-			this.EvaluateProvidedString(url, callbackContext);
+			// The second argument is optional; when it is missing or not an array only the
+			// built-in patterns apply.
+			List<String> externalPatterns = readExternalPatterns(args.optJSONArray(1));
+
+			this.EvaluateProvidedString(url, externalPatterns, callbackContext);
 			pluginResult = true;
 		}
 		return pluginResult;
@@ -55,7 +69,7 @@
 	}
 
 	private void EvaluateProvidedString(String passedString,
-			CallbackContext callbackContext) {
+			List<String> externalPatterns, CallbackContext callbackContext) {
 		// return the string and exercise the callback.
 
 		if (passedString != null && passedString.length() > 0) {
@@ -64,7 +78,7 @@
 			result.setKeepCallback(true);
 			callbackContext.sendPluginResult(result);
 			Log.d(TAG, passedString);
-			this.DisplayBradavexBrowserView(passedString);
+			this.DisplayBradavexBrowserView(passedString, externalPatterns);
 
 		} else {
 			// For an empty string no activity is started, and the callback gets a single error
@@ -74,7 +88,8 @@
 		}
 	}
 
-	private void DisplayBradavexBrowserView(String urlFromIonic) {
+	private void DisplayBradavexBrowserView(String urlFromIonic,
+			List<String> externalPatterns) {
 
 		String extension;
 		// check if pdf
@@ -108,9 +123,8 @@
 		} else {
 
 			// Checked on the whole URL including the query, so "…/datapage.cfm?product=7" matches
-			// and bypasses the in-app view.
-			if (urlFromIonic.contains("datapage.cfm?product")
-					|| urlFromIonic.contains("print_image.cfm?product")) {
+			// and bypasses the in-app view. Patterns from the caller are matched the same way.
+			if (matchesExternalPattern(urlFromIonic, externalPatterns)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(urlFromIonic));
 				cordova.getActivity().startActivity(intent);
@@ -130,6 +144,44 @@
 
 	}
 
+	/**
+	 * Collects the string entries of the optional second argument. A missing argument gives an
+	 * empty list. Entries that are not strings are skipped, and so are empty strings, which would
+	 * otherwise match every URL and keep the in-app view from ever opening.
+	 */
+	private static List<String> readExternalPatterns(JSONArray extra) {
+		List<String> patterns = new ArrayList<String>();
+		if (extra == null) {
+			return patterns;
+		}
+		for (int i = 0; i < extra.length(); i++) {
+			Object entry = extra.opt(i);
+			if (entry instanceof String && ((String) entry).length() > 0) {
+				patterns.add((String) entry);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when the whole URL, query included, contains one of the built-in patterns or one of the
+	 * caller's patterns. The match is case-sensitive.
+	 */
+	private static boolean matchesExternalPattern(String url,
+			List<String> externalPatterns) {
+		for (String pattern : DEFAULT_EXTERNAL_PATTERNS) {
+			if (url.contains(pattern)) {
+				return true;
+			}
+		}
+		for (String pattern : externalPatterns) {
+			if (url.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
